When a banner video plays to its end it always starts over, so a screen with several videos stays on the first one. Let the hosting screen decide to take over at that moment, for example to advance the banner. Without such a decision, videos keep replaying.

The auto-completion callback posts VIDEO_COMPLETE with the item's statistics, then calls player.startPlayLogic() unconditionally and returns true. Nothing outside the adapter gets a say in between. A host could observe the event bus, but that would not help: the restart follows the post whatever an observer does, so a host that moves the banner on would still leave the finished cell starting its video again.

I want the decision to be a question with an answer, so the adapter gets a nullable property, onVideoFinished, which receives the position and returns whether the host has taken over. A plain loop on/off flag would stop the replay but give the host no moment at which to advance. A property also suits the callers better than a required constructor argument: the adapter is built with no arguments today, and elsewhere it is fetched back from a RecyclerView by a cast, where a property can still be set. Because it is read at completion time, setting it after a cell is bound works too.

The position has to be read when the video ends, not when the cell is bound, since items may have moved meanwhile. A detached holder reports -1, and a host should not compute a next page from that, so a negative position skips the question and falls back to replay. The statistics event still goes out first in every case, and the callback still returns true, so the player sees the same answer as before. The description at the top of the file promises a restart after completion and needs the new condition.

Take a video ending at position 2. Today it posts the event and restarts. With no callback set, or one returning false, that remains so; with one returning true, the host receives 2 and startPlayLogic() is not called. At position -1 the callback is not invoked and the video restarts. Tests should pin those four outcomes, plus the event being posted once before the host is asked.

@@ -1,7 +1,8 @@
 /*
  * Binds each NewsEntity to a banner cell that holds a video player, a title, tags and an optional
  * image tag. The player posts the item's video statistics to LiveEventBus when it is prepared and
- * when it auto-completes, then restarts playback after completion. Clicks on the video and on the
+ * when it auto-completes, then restarts playback after completion unless onVideoFinished reports
+ * that the host has taken over. Clicks on the video and on the
  * touch overlay both call item.start().
  */
 package com.pellavia.www.company.jll.news.ui.adapter
@@ -28,6 +29,13 @@
 
 class NewsVideoBannerAdapter : BaseBindingAdapter<NewsEntity, ItemNewsVideoBannerChildBinding>() {
 
+    /**
+     * Called with the adapter position of a video that has just played to its end. Return true when
+     * the host takes over, for example by moving the banner to the next page; the video is then not
+     * replayed. When this is null or returns false, the same video starts over.
+     */
+    var onVideoFinished: ((position: Int) -> Boolean)? = null
+
     override fun convert(
         holder: BindingViewHolder<ItemNewsVideoBannerChildBinding>,
         item: NewsEntity
@@ -44,9 +52,14 @@
             }
             player.setOnVideoAutoCompletion {
                 LiveEventBus.get<Any>("VIDEO_COMPLETE").post(item.toVideoStatistics())
-                // Calls startPlayLogic right after the completion event is posted, so the same
-                // video starts over instead of stopping.
-                player.startPlayLogic()
+                // The host is asked after the completion event is posted. Unless it takes over, the
+                // same video starts over instead of stopping. A detached cell has a negative
+                // position, which is never passed to the host.
+                val position = holder.bindingAdapterPosition
+                val handled = position >= 0 && onVideoFinished?.invoke(position) == true
+                if (!handled) {
+                    player.startPlayLogic()
+                }
                 true
             }
             player.setUp(item.videoUrl ?: "", true, "")
